The request bridge always returns the reply body as plain text in `data`. A page that calls a JSON API has to parse that string again itself, even though the bridge already holds the body and already works with JSON.

Callers should be able to pass `dataType: "json"`, in any letter case. When they do, a body that holds exactly one JSON object or array comes back as that parsed value. The request should also say it accepts JSON, unless the caller set their own Accept header. Bodies that are not such JSON stay text. Callers who do not set the option see no difference.

Today `invoke` reads `method`, `header`, `data` and `url` from the request parameters and nothing else. The reply is summarised by `RequestResponseCallback.parseResponse(Response)`, which puts `body.string()`, or null, under `data` next to `statusCode` and `header`. So `data` is always a Java String, whatever the server sent. The javadoc on that method says so directly: data is the body text or null. A caller talking to a JSON API gets JSON text nested inside the JSON summary and has to parse it a second time. This bridge is in the best position to do that once.

I do not want to change what existing callers receive. Some callers probably parse the string themselves today and would break if `data` suddenly became an object. So the parsed form has to be asked for. I read a new `dataType` parameter next to `data` and turn it into a boolean with `"json".equalsIgnoreCase(requestParams.optString("dataType"))`. The method switch is strict about case. This option is not, because it is a new name and there is nothing to stay compatible with. A missing `dataType` gives an empty string from `optString`, so the flag is false. Any other value, such as "text", also leaves the flag false and behaves exactly as today.

The flag has to reach the callback, which is a static nested class holding only the `ResultCallback`. I add a `parseJsonData` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with false, so anything that builds the callback the old way keeps plain text. The execute line in `invoke` switches to the two-argument form.

In `parseResponse(Response)`, the body text is first read into a local. It is then put under `data` either as is or after going through a new `parseData` helper, depending on the flag. The surrounding try, the catch that stores the exception message under `data`, and the finally that closes the body all stay as they are. If reading the body throws, the error message is still what the caller sees, with or without the option.

`parseData` returns a JSONObject or JSONArray only when the text, after trimming, starts with `{` or `[` and parses as exactly one such value with nothing after it. I use `JSONTokener.nextValue()` and then check `tokener.more()`. The trimming matters because a trailing newline would otherwise count as leftover input. A JSONException, or any trailing content, leaves the original untrimmed text in place. A null body stays null.

I considered accepting every JSON value, but decided against it. A body of `123` would become a number, `"abc"` with quotes would become the bare string abc, and `null` would become JSONObject.NULL. All of these are surprising when the caller's likely intent is "give me the object". Keeping anything that is not an object or array as the raw text means `data` is either the structure the caller wanted or exactly what the server sent, never some third shape.

One alternative the code suggests is to decide by the response's own Content-Type, since the header map is built right there. I rejected it for two reasons. It would change the default behaviour for every current caller hitting a JSON API. And servers often label JSON as text/plain, or label HTML error pages as application/json. An explicit opt-in plus a structural check of the body is more predictable.

Putting the parsed value into the `representation` map is safe. `new JSONObject(representation)` is already how the summary is built, and it nests a JSONObject or JSONArray as a structured value rather than a string. `onSuccess` still casts the result to JSONObject, and that remains true because `parseResponse` still returns the outer summary object. Only the type of the `data` entry inside it changes.

The `onError` branch with a non-null response calls the same `parseResponse(response)`. So a 404 or 500 whose body is a JSON error object also arrives parsed when the option is set. That is what a caller wants, because the comment there already tells them to judge success by `statusCode`.

The second half of asking for JSON is telling the server. Some endpoints negotiate on Accept and return HTML or XML by default. When `parseJsonData` is set, I add `Accept: application/json` after the caller's headers have been copied, but only if the caller did not already supply an Accept header. That check needs to be case-insensitive, because JSON header keys arrive with whatever spelling the page used. The Content-Type lookup earlier in `invoke` shows how easily a fixed list of spellings misses one. So I give the outer class a small `hasHeader` helper that walks `headers.keys()` and compares with `equalsIgnoreCase`. It also treats an empty value as absent. That mirrors the copy loop, which skips empty values, so an `"Accept": ""` entry sends nothing and the default still applies. A null `headers` object simply means no Accept header.

Here is an example. Take `{"url":"https://example.test/a","dataType":"json"}` and a 200 reply whose body is `{"ok":true}`. Today the caller gets `data` as the string `{"ok":true}` with `statusCode` 200. With the option, `data` is the object with `ok` true, and the request went out with `Accept: application/json`. Take the same call with header `{"accept":"text/html"}` and the body `<html>…</html>`. Only the caller's own accept header is sent, and `data` is the untouched HTML text, because it does not start with a brace or bracket. A body of `[1,2]` becomes a two-element JSONArray. A body of `{"a":1} trailing` stays text, because the tokener still has input after the object. Without `dataType`, every one of these returns the same string as today and no Accept header is added.

The file header comment lists what `invoke` reads, and that list would now be incomplete. I add `dataType` there and one clause about parsed data. I also rewrite the `parseResponse` javadoc, since "data is the body text or null" is no longer always true. The new comment on the Accept block and the helper comments describe exactly the rules above, nothing more.

A test should pin down several things. The default path still yields a String for a JSON body. With `dataType` "JSON" in upper case, an object body and an array body become structured values. Bodies that are a bare number, HTML, empty, or JSON followed by extra text remain byte-for-byte text. A JSON body delivered through `onError` with a response is parsed too. The Accept header is added only when the option is on and the caller supplied no non-empty Accept under any spelling. It should also check that the body is still closed and that the read-failure path still reports the exception message.

@@ -1,9 +1,10 @@
 /*
  * Bridge action "request" that turns a JSON description of an HTTP call into a request builder,
  * runs it and hands a JSON summary of the reply back through the ResultCallback. invoke reads
- * method, header, data and url, picks a builder by method and content type, copies non-empty
- * headers onto it, then executes with a RequestResponseCallback. That callback turns a received
- * response into {data, statusCode, header}, including a response routed to onError. Only a failure
+ * method, header, data, dataType and url, picks a builder by method and content type, copies
+ * non-empty headers onto it, then executes with a RequestResponseCallback. That callback turns a
+ * received response into {data, statusCode, header}, including a response routed to onError; with
+ * dataType "json" a body holding a JSON object or array comes back parsed as data. Only a failure
  * with no response reaches the caller as an error code and message.
  */
 package com.bratetia.auth.core;
@@ -24,7 +25,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Request Handler
@@ -50,6 +54,10 @@
         // data is read as text; if the caller sent an object, optString yields its JSON text,
         // which the JSON builders send as the body.
         String data = requestParams.optString("data");
+
+        // dataType "json" (in any case) asks for the reply body to be handed back parsed when it
+        // holds a JSON object or array; a missing or other value keeps the body as plain text.
+        boolean parseJsonData = "json".equalsIgnoreCase(requestParams.optString("dataType"));
 
         // This is the media type for JSON bodies; a Content-Type header replaces it when one is
         // given and parses.
@@ -143,8 +151,32 @@
             }
         }
 
+        // When JSON data is asked for and the caller set no Accept header of its own, the request
+        // says it accepts JSON so the server can pick that representation.
+        if (parseJsonData && !hasHeader(headers, "Accept")) {
+            builder.addHeader("Accept", "application/json");
+        }
+
         // The outcome reaches resultCallback only through RequestResponseCallback.
-        builder.url(url).build().execute(new RequestResponseCallback(resultCallback));
+        builder.url(url).build().execute(new RequestResponseCallback(resultCallback, parseJsonData));
+    }
+
+    /**
+     * Tells whether the caller's headers carry a non-empty value under the given name, compared
+     * without regard to case, so it matches what the copy loop in invoke sends.
+     */
+    private boolean hasHeader(JSONObject headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key) && !TextUtils.isEmpty(headers.optString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,8 +202,15 @@
 
         private final ResultCallback callback;
 
+        private final boolean parseJsonData;
+
         public RequestResponseCallback(ResultCallback callback) {
+            this(callback, false);
+        }
+
+        public RequestResponseCallback(ResultCallback callback, boolean parseJsonData) {
             this.callback = callback;
+            this.parseJsonData = parseJsonData;
         }
 
         @Override
@@ -180,8 +219,33 @@
         }
 
         /**
+         * Hands back a JSONObject or JSONArray when the body text is exactly one such value, give
+         * or take surrounding whitespace; null, other JSON values and text that does not parse
+         * come back as they were.
+         */
+        private Object parseData(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                return text;
+            }
+            try {
+                JSONTokener tokener = new JSONTokener(trimmed);
+                Object value = tokener.nextValue();
+                if ((value instanceof JSONObject || value instanceof JSONArray) && !tokener.more()) {
+                    return value;
+                }
+            } catch (JSONException ignored) {
+            }
+            return text;
+        }
+
+        /**
          * Builds {data, statusCode, header}: header maps each response header name to the single
-         * value headers.get returns for it, and data is the body text or null.
+         * value headers.get returns for it, and data is the body text or null, or the parsed JSON
+         * object or array when JSON data was asked for and the body holds one.
          */
         public JSONObject parseResponse(@NonNull Response response) throws Exception {
 
@@ -197,7 +261,8 @@
             try {
                 body = response.body();
 
-                representation.put("data", body != null ? body.string() : null);
+                String text = body != null ? body.string() : null;
+                representation.put("data", parseJsonData ? parseData(text) : text);
                 representation.put("statusCode", response.code());
                 representation.put("header", header);
                 return new JSONObject(representation);
